When the device moves from one network transport to another while a voice capture is running, and both networks count as available, the session takes no notice. Only losing or regaining availability is acted on, yet a move like this usually kills the connection the capture is using. Treat such a handoff during listening as an interruption: turn on automatic retry as a loss does, and log it as its own event that also names the transport left behind. It must not count as an availability flip or add offline time. Losses and restores keep their present behaviour and log contents.

The network branch of this collector compares two statuses, the snapshot it has just swapped out and the one that has just arrived, but it asks only one question of them: did `isAvailable()` change? If the answer is no, the new status updates the UI state and replaces the snapshot, and nothing else happens. The comment above the condition says so outright: a status with the same availability touches no counters or logs.

That is too coarse for a capture in progress. `NetworkStatus` also carries `transport`, and the log call already reads it through `state.transport.name()`. A phone that leaves one network and joins another without a gap produces two available statuses with different transports. A streaming connection opened over the first transport normally does not survive that, so for the capture the handoff is as disruptive as a short loss. The information needed to see it is in hand at this point and is thrown away.

Take a concrete case. The phase is `Listening`, the stored snapshot is available on one transport, and the new status is available on another. Under the present lines `wasAvailable` is true and `becameAvailable` is true, the condition is false, and the whole block is skipped. `autoRetryEnabled` keeps whatever value it had and no event is written. With the new lines the same pair is classified as a handoff, `autoRetryEnabled` becomes true, and a `network_handoff_during_capture` event goes out with the new status values and the name of the transport that was left.

The smallest approach would be a second `if` after the existing one, testing for equal availability and different transports. I don't like it, because the phase lookup, the locked update and the listening check would each appear twice, and the two conditions would have to be kept mutually exclusive by hand. There are now four possible outcomes, so I would rather name them once and let the rest of the branch work from that name.

So I introduce a small private enum, `NetworkChange`, with `NONE`, `LOST`, `RESTORED` and `HANDOFF`. Its static `between` takes the old and new status and returns exactly one of them. Each constant carries the event name to log, which replaces the conditional expression that picks between the two strings today. Those two strings stay as they are, since whatever reads the logs may well match on them. `NONE` carries null, and the guard in the branch means that null never reaches `logEvent`.

The order of the tests inside `between` matters. Availability is compared first, so a status that flips availability and changes transport together is reported once, as a loss or a restore, just as it is now. Only when availability is equal does transport count, and then only if the new status is available. Two unavailable statuses with different transports stay `NONE`: there is no live connection to move, and the loss that came earlier has already been recorded.

I compare transports with `!=`. The value answers `name()`, so it is very probably an enum, and identity is the right comparison for one. If it turned out to be something else, every status could look like a handoff, so that is worth a quick check against the declaration of `NetworkStatus`.

Next is what a handoff should do to the bookkeeping. `retryCount` is bumped for each availability flip, whichever direction it goes, and a handoff is not a flip, so I leave the counter alone. The offline span works from `lastPreviewTime`, which a loss sets and a restore clears. During a handoff the device was never offline, so setting that mark would later add time to `chunkSeq` that was never lost. The only thing a handoff shares with a loss is turning on automatic retry while listening, and that is all I give it.

The locked update moves into a static helper, `recordNetworkChange`. With a third outcome the nesting inside the case would grow another level, and the rules are easier to read next to each other in one method. The helper reads the clock before it takes `stateLock`, as the present code does, so the lock still covers only field updates. The clock is also read on a handoff, where its value goes unused; skipping that would take an extra condition for no real gain.

The loss and restore arithmetic has to come through unchanged, so I check it with values. Suppose `chunkSeq` is 0, `retryCount` is 0, the network goes at 1000 and comes back at 4000. Today the loss sets `retryCount` to 1 and the mark to 1000; the restore sets `retryCount` to 2, adds 3000 to `chunkSeq` and clears the mark. The new helper takes the same steps: both changes differ from `HANDOFF`, so each bumps the counter, and the restore arm does the same clamped addition. A handoff placed before the loss leaves all three values untouched.

For logging, the three existing details stay in the same order. I collect them in a list rather than an array literal so that a handoff can add one more, `networkPreviousTransport`, taken from the snapshot that was swapped out. Adding it to losses and restores as well would be tempting, but it would alter events that are written today, and nobody needs that for this purpose. The log is still written outside the lock and only while listening.

Outside a capture a handoff therefore does nothing visible: the phase is not `Listening`, so neither the flag nor the log is touched, and the snapshot still moves forward. The comment on the swap has to mention transport too, because the previous snapshot's transport is now read right after the swap, and so must not be null before the first value, for the same reason as before.

One thing I can only infer is how `autoRetryEnabled` is consumed. It probably lets the session reconnect when the stream fails, which is what is wanted after a handoff, since the flag then matters only if the connection really breaks. If it instead forced a reconnect at once, a connection that survived the move would be restarted for nothing, so that consumer should be looked at. Callers need nothing new: the voice session code passes this collector to its flow's `collect` with kind 1 and the controller, and that construction is unchanged.

Tests should feed pairs of statuses through `emit` with kind 1 and a fixed clock. Available to available on a different transport while listening should turn on retry, leave `retryCount`, `chunkSeq` and `lastPreviewTime` alone, and log one event with both transports. The same pair outside listening should change only the snapshot and the UI state. Equal transports, and two unavailable statuses with different transports, should log nothing. A flip that also changes transport should yield only the loss or restore event, with its three present details, and the 1000 to 4000 case should still add 3000.

@@ -52,6 +52,30 @@
 
 // Shared flow collector; kind selects which flow is handled.
 public final class SuspendAction implements FlowCollector {
+    // How a network status differs from the one before it. event is the name logged when the change
+    // falls inside a capture; NONE is never logged.
+    private enum NetworkChange {
+        NONE(null),
+        LOST("network_lost_during_capture"),
+        RESTORED("network_restored_during_capture"),
+        HANDOFF("network_handoff_during_capture");
+
+        final String event;
+
+        NetworkChange(String event) {
+            this.event = event;
+        }
+
+        // An availability flip wins over a transport change, so a status that does both is
+        // reported once, as the flip. Without a flip a new transport matters only while
+        // available, since otherwise there is no connection to move.
+        static NetworkChange between(NetworkStatus before, NetworkStatus after) {
+            boolean available = after.isAvailable();
+            if (before.isAvailable() != available) return available ? RESTORED : LOST;
+            return available && before.transport != after.transport ? HANDOFF : NONE;
+        }
+    }
+
     /**
      * 0 to 9 select a dedicated branch; any other value runs the network refresh branch.
      */
@@ -76,48 +100,30 @@
                 VoiceSessionController store = (VoiceSessionController) receiver;
                 // The UI state is updated first, then the old snapshot is swapped out under
                 // stateLock; the stored snapshot must be non-null before the first value, since
-                // its availability is read right after.
+                // its availability and transport are read right after.
                 VoiceSessionController.updateValue(store.uiState, new DispatchLambda(state, 2, store));
                 NetworkStatus prevNetwork;
                 synchronized (store.stateLock) {
                     prevNetwork = store.networkSnapshot;
                     store.networkSnapshot = state;
                 }
-                boolean wasAvailable = prevNetwork.isAvailable();
-                boolean becameAvailable = state.isAvailable();
-                // Only an availability flip counts; a new status with the same availability
-                // replaces the snapshot but touches no counters or logs.
-                if (wasAvailable != becameAvailable) {
+                NetworkChange change = NetworkChange.between(prevNetwork, state);
+                // A status that neither flips availability nor moves a live connection to another
+                // transport replaces the snapshot but touches no counters or logs.
+                if (change != NetworkChange.NONE) {
                     SessionPhase phase = ((SessionSnapshot) store.uiState.getValue()).phase;
-                    long nowMs = ((Number) store.clock.invoke()).longValue();
-                    synchronized (store.stateLock) {
-                        // Each flip bumps retryCount, whichever direction it goes.
-                        store.retryCount++;
-                        if (becameAvailable) {
-                            Long startedAt = store.lastPreviewTime;
-                            if (startedAt != null) {
-                                // On restore the offline span is added to chunkSeq, clamped at 0
-                                // so a clock that went backwards adds nothing; e.g. lost at 1000
-                                // ms and back at 4000 ms adds 3000. The start mark is then
-                                // cleared.
-                                long elapsed = nowMs - startedAt.longValue();
-                                long cl = store.chunkSeq + AppUtilsKt.coerceAtLeastLong(elapsed, 0L);
-                                store.chunkSeq = cl;
-                            }
-                            store.lastPreviewTime = null;
-                        } else {
-                            // On loss the start mark is set only if empty, so repeated losses keep
-                            // the earliest time; a loss while listening also turns on automatic
-                            // retry.
-                            if (store.lastPreviewTime == null) store.lastPreviewTime = nowMs;
-                            if (phase == SessionPhase.Listening) store.autoRetryEnabled = true;
+                    recordNetworkChange(store, change, phase);
+                    // The change is logged only while listening, with the online, internet and
+                    // transport values of the new status; a handoff also names the transport left.
+                    if (phase == SessionPhase.Listening) {
+                        List<Pair> details = new ArrayList<>();
+                        details.add(new Pair("networkOnline", String.valueOf(state.online)));
+                        details.add(new Pair("networkInternet", String.valueOf(state.internet)));
+                        details.add(new Pair("networkTransport", state.transport.name()));
+                        if (change == NetworkChange.HANDOFF) {
+                            details.add(new Pair("networkPreviousTransport", prevNetwork.transport.name()));
                         }
-                    }
-                    // The flip is logged only while listening, with the online, internet and
-                    // transport values of the new status.
-                    if (phase == SessionPhase.Listening) {
-                        String event = becameAvailable ? "network_restored_during_capture" : "network_lost_during_capture";
-                        store.logEvent(event, MapFactory.toMap(new Pair[]{new Pair("networkOnline", String.valueOf(state.online)), new Pair("networkInternet", String.valueOf(state.internet)), new Pair("networkTransport", state.transport.name())}));
+                        store.logEvent(change.event, MapFactory.toMap(details.toArray(new Pair[0])));
                     }
                 }
                 return Unit.INSTANCE;
@@ -236,4 +242,30 @@
             }
         }
     }
+
+    // Applies a loss, restore or handoff to the session's bookkeeping. The clock is read before
+    // stateLock is taken, so the lock covers field updates only.
+    private static void recordNetworkChange(VoiceSessionController store, NetworkChange change, SessionPhase phase) {
+        long nowMs = ((Number) store.clock.invoke()).longValue();
+        synchronized (store.stateLock) {
+            // Each flip bumps retryCount, whichever direction it goes; a handoff is not a flip.
+            if (change != NetworkChange.HANDOFF) store.retryCount++;
+            if (change == NetworkChange.RESTORED) {
+                Long startedAt = store.lastPreviewTime;
+                if (startedAt != null) {
+                    // The offline span is added to chunkSeq, clamped at 0 so a clock that went
+                    // backwards adds nothing; e.g. lost at 1000 ms and back at 4000 ms adds 3000.
+                    long elapsed = nowMs - startedAt.longValue();
+                    store.chunkSeq = store.chunkSeq + AppUtilsKt.coerceAtLeastLong(elapsed, 0L);
+                }
+                store.lastPreviewTime = null;
+            } else {
+                // Only a loss sets the start mark, and only if empty, so repeated losses keep the
+                // earliest time; a handoff has no offline span to measure.
+                if (change == NetworkChange.LOST && store.lastPreviewTime == null) store.lastPreviewTime = nowMs;
+                // Either one can cut the connection in use, so both turn on automatic retry.
+                if (phase == SessionPhase.Listening) store.autoRetryEnabled = true;
+            }
+        }
+    }
 }
